A placement that reaches LOADED stays showable forever. Calling load again on a loaded placement only re-confirms LOADED, and canShow keeps answering true. An ad fetched hours earlier is therefore kept and shown as if it were fresh, even though mediated ads usually go stale after a while. The owner of the placement should be able to give a loaded ad a maximum age. After that age it should no longer count as showable. A new load should discard it and run the waterfall again. Trying to show it should report a show failure rather than hand the stale ad to the adapter. With no maximum age set, nothing should change.

Today the life of a loaded ad is decided entirely by loadState. handleMediationInfo or a WaterfallRequestCallback eventually calls markLoaded, which sets LOADED. From then on canShow returns true and load(activity) takes its first branch, which calls markLoaded again and keeps the ad. Nothing in the mediator records when the ad arrived, so nothing can tell a fresh ad from one that has sat in memory for a day. The only ways out of LOADED are show, destroy, a close callback, an onAdShown callback, a load failure at the last waterfall index, or a show failure that lands outside SHOWING.

The gap is real for this class in particular, because it is the one place that decides both "may I show" and "should I reload". CoreManager probably asks canLoad before calling load and canShow before calling show. A maximum age therefore has to be honoured in canShow, load and show to take effect for every caller without touching them.

I add two fields next to loadState. loadedAtMillis holds the time the placement last entered LOADED. adTimeToLiveMillis holds the allowed age, and 0 or less means the ad never expires. That is also the default, so placements that never set an age behave exactly as today. A public setter and getter expose the age. A public isExpired answers true only when the state is LOADED, the age setting is positive, and the elapsed time since loading is at least that setting.

The timestamp is kept inside setLoadState, not in markLoaded. markLoaded is public and overridden by WaterfallInterstitialAdapter. More importantly, load calls it on an already loaded placement. If markLoaded stamped the time, every load call would renew the ad's age and it could never expire. In setLoadState, the stamp is written only on a transition into LOADED from another state. Any other target state clears it to 0. A repeated LOADED-to-LOADED set leaves it alone. resetState, destroy, SHOWING and onAdShown all go through setLoadState, so the stamp is always cleared whenever the placement leaves LOADED.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. An age should not jump when the user changes the device clock or the network time updates, and elapsedRealtime is monotonic. This needs an import of android.os.SystemClock. The file already depends on the Android platform, so no new library is involved. The 0 sentinel for loadedAtMillis cannot be confused with a real stamp, because isExpired only looks at it while the state is LOADED.

canShow keeps its switch shape. The LOADED case now returns !isExpired() instead of true, so an expired ad is not reported as showable. canLoad stays as it is, since it already allows LOADED. That is what lets a caller that sees canShow go false ask for a fresh load.

In load, the first branch now requires LOADED and not expired. An expired ad falls into the else branch. There the stale ad is first handed to destroyAdapter through a small private helper, releaseExpiredAd, and then the existing resetState, events-service setup, setActivity, LOADING and loadAd sequence runs unchanged, starting the waterfall at index 0. The destroy has to happen before resetState, because getActiveAdapter reads waterfallIndex. After the reset the index is 0, which may not be the adapter that holds the ad. The helper tolerates a null adapter and logs a warning with buildLogMessage, in the same spirit as destroy's error log.

In show, the adapter-null path stays first. Inside the else branch, an expired ad is now caught before canShow. The error text is built with buildLogMessage while the index still points at the owning adapter. Then the helper destroys the ad, resetState runs, and onAdShowFailed receives an AdException with code 1, the same code the other show failure uses. Because the state is then NOT_LOADED, onAdShowFailed resets once more, just as it does on the adapter-null path. Subclasses probably forward the failure to their listeners; RewardedWaterfall, for instance, reaches listener.onRewardedShowFailed. The ordinary LOADED path becomes an else-if on canShow and keeps its SHOWING-before-showWithAdapter order and comment. Non-LOADED states still do nothing and report nothing.

I considered simply flipping the state back to NOT_LOADED once the age is reached. That would need a timer, and the class has no scheduling today. The placement would also change state behind the caller's back, and the adapter's resources would be dropped without destroyAdapter. Checking lazily at the three decision points costs nothing when no age is set. It also keeps getLoadState truthful about what the adapter holds: an expired ad still reads LOADED until someone acts. I also considered reading the age from configParams. Those keys probably come from a server, though, and inventing a new one would create a protocol nobody has agreed on. A plain setter is safer.

Two comments have to change with the code. The javadoc on load now says that a non-expired ad is kept without renewing its age and that an expired one is destroyed and reloaded. The javadoc on show gains the expired case. The comment on canShow is new, and the field comments explain the 0 conventions.

An example, with setAdTimeToLive(3600000) and an ad that loads at elapsed time 10000. At elapsed time 1000000 the age is 990000, below the limit. canShow returns true, and load keeps the ad; loadedAtMillis stays 10000, so the age is not renewed. At elapsed time 3700000 the age is 3690000, at or past 3600000. Today canShow would still say true and show would hand the ad to showWithAdapter. With the new lines canShow returns false. load destroys the old ad, resets to index 0 and starts LOADING. A direct show call destroys the ad, resets, and reports a show failure whose message starts with "Can not show ad from active adapter. Loaded ad expired. Root: timeToLive == 3600000. Adapter: " followed by the adapter's short name.

Edge cases: with the age set to 0 or negative, isExpired is always false and every path matches current behaviour. Setting an age after an ad has loaded applies at once, because age is measured from the stored stamp. A later onAdShown moves the state to SHOWING and clears the stamp, so a shown ad is never called expired. If the active adapter is null while expired, the helper only logs.

Tests should pin down the following. canShow flips from true to false exactly when the age reaches the limit. A repeated load on a fresh loaded ad does not renew the stamp. load on an expired ad calls destroyAdapter once and leaves the state LOADING at index 0. show on an expired ad never calls showWithAdapter and calls onAdShowFailed. With the default age of 0, all four behave as they do today.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -71,6 +72,16 @@
      */
     private int waterfallIndex = 0;
     private LoadState loadState = LoadState.NOT_LOADED;
+    /**
+     * Elapsed realtime at which the placement last entered LOADED from another state; 0 whenever
+     * the state is anything but LOADED.
+     */
+    private long loadedAtMillis = 0L;
+    /**
+     * How long a loaded ad may wait before it is treated as expired; 0 or less means loaded ads
+     * never expire, which is the default.
+     */
+    private long adTimeToLiveMillis = 0L;
     protected AdListener waterfallListener;
 
     public AbstractAdMediator(String placementName) {
@@ -105,10 +116,13 @@
         this.userConsent = userConsent;
     }
 
+    /**
+     * False once a loaded ad has outlived its time to live, even though the state is still LOADED.
+     */
     public boolean canShow() {
         switch (loadState) {
             case LOADED:
-                return true;
+                return !isExpired();
             default:
                 return false;
         }
@@ -116,6 +130,30 @@
 
     public boolean isLoading() {
         return loadState == LoadState.LOADING;
+    }
+
+    /**
+     * Sets how long a loaded ad stays showable, in milliseconds. Zero or a negative value turns
+     * expiry off. Applies to an ad already loaded too, since its age is measured from the moment
+     * it loaded.
+     */
+    public void setAdTimeToLive(long timeToLiveMillis) {
+        this.adTimeToLiveMillis = timeToLiveMillis;
+    }
+
+    public long getAdTimeToLive() {
+        return adTimeToLiveMillis;
+    }
+
+    /**
+     * True only in LOADED with a positive time to live that has fully passed since the ad loaded.
+     */
+    public boolean isExpired() {
+        if (loadState != LoadState.LOADED || adTimeToLiveMillis <= 0) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadedAtMillis;
+        return age >= adTimeToLiveMillis;
     }
 
     public abstract String getPlacementType();
@@ -156,16 +194,21 @@
     }
 
     /**
-     * When already LOADED, the loaded ad is kept and the state is re-set to LOADED. Otherwise
-     * resetState runs first so the waterfall restarts at index 0. The events service reads
-     * configParams, so setConfigParams must come before load. The activity is stored before loadAd
-     * so later retries can reach it. LOADING is set before loadAd, so a failure reported
-     * synchronously from loadAd can still move the state on.
+     * When already LOADED and the ad has not expired, the loaded ad is kept and the state is
+     * re-set to LOADED, which does not renew the ad's age. An expired ad is destroyed through its
+     * adapter first and the placement loads afresh. Otherwise resetState runs first so the
+     * waterfall restarts at index 0. The events service reads configParams, so setConfigParams
+     * must come before load. The activity is stored before loadAd so later retries can reach it.
+     * LOADING is set before loadAd, so a failure reported synchronously from loadAd can still move
+     * the state on.
      */
     public void load(Activity activity) {
-        if (loadState == LoadState.LOADED) {
+        if (loadState == LoadState.LOADED && !isExpired()) {
             markLoaded();
         } else {
+            if (isExpired()) {
+                releaseExpiredAd();
+            }
             resetState();
             initEventsService(activity);
             setActivity(activity);
@@ -274,8 +317,9 @@
 
     /**
      * Without an adapter the state resets and the failure goes to onAdShowFailed, which resets
-     * again since the state is then NOT_LOADED. When the state is not LOADED, the call does
-     * nothing and reports no failure.
+     * again since the state is then NOT_LOADED. An expired ad is destroyed, the state resets and
+     * the failure likewise goes to onAdShowFailed, so a stale ad never reaches the adapter's show.
+     * When the state is not LOADED, the call does nothing and reports no failure.
      */
     public void show(Activity activity) {
         UnfiledMediationAdapter adapter = getActiveAdapter();
@@ -292,7 +336,15 @@
             onAdShowFailed(new AdException(1, error));
 
         } else {
-            if (canShow()) {
+            if (isExpired()) {
+                // Built before the reset so the message names the adapter that holds the ad.
+                String error = buildLogMessage(
+                        "Can not show ad from active adapter. Loaded ad expired",
+                        "timeToLive == " + adTimeToLiveMillis);
+                releaseExpiredAd();
+                resetState();
+                onAdShowFailed(new AdException(1, error));
+            } else if (canShow()) {
                 // SHOWING is set before the adapter call, so onAdShowFailed ignores any failure
                 // reported during the show.
                 setLoadState(LoadState.SHOWING);
@@ -479,8 +531,29 @@
         return waterfallIndex >= waterfallSize - 1;
     }
 
+    /**
+     * Stamps the load time only on a move into LOADED from another state, so re-setting LOADED
+     * keeps the ad's age; any other state clears the stamp.
+     */
     private void setLoadState(LoadState loadState) {
+        if (loadState != LoadState.LOADED) {
+            loadedAtMillis = 0L;
+        } else if (this.loadState != LoadState.LOADED) {
+            loadedAtMillis = SystemClock.elapsedRealtime();
+        }
         this.loadState = loadState;
+    }
+
+    /**
+     * Destroys the expired ad held by the active adapter; must run before resetState moves the
+     * index back to 0. The caller resets the state.
+     */
+    private void releaseExpiredAd() {
+        UnfiledMediationAdapter adapter = getActiveAdapter();
+        Log.w(getLogTag(), buildLogMessage("Loaded ad expired", "timeToLive == " + adTimeToLiveMillis));
+        if (adapter != null) {
+            destroyAdapter(adapter);
+        }
     }
 
     /**
